The resource step lists directory contents in four separate ways: it walks src/main/res, lists the AARs in target/aar/{main,test}, walks the generated sources for R.java files, and walks src/main/assets to copy it. Each uses its own try-with-resources stream, filter and iteration idiom, and whether a missing directory is tolerated is checked by hand in three of them. The step should gather files under a directory in one consistent way, with missing directories treated as empty and a stable sorted order, so the main flow reads plainly. Nothing it produces should change.

Today every place that needs "the files under this directory" opens its own stream. The app resources use Files.walk with an Iterable cast over a filtered stream, inside a guard that checks Files.isDirectory(appResDir). The AAR loop guards with a continue when target/aar/SCOPE is absent, then uses Files.list, filters on the ".aar" suffix and sorts into a list. addNavigationR walks gen and collects the R.java paths into a list before rewriting them. copyTree walks its source with another Iterable cast and checks Files.isRegularFile per path, and its one call site guards it with Files.isDirectory. Four idioms for one question, plus three hand-written existence checks.

I want one small static helper that takes a root and a depth and returns the regular files below it, sorted, and an empty list when the root is not a directory. With it, the app resource loop becomes a plain for-each over files(appResDir, Integer.MAX_VALUE), the AAR loop iterates files(dir, 1) and skips names not ending in ".aar", addNavigationR iterates the walk of gen and skips anything not named R.java, and copyTree becomes one loop. The isDirectory guards in the main method go away because the helper answers that.

I consider keeping Files.list for the AARs, since it is the obvious one-level listing, but then the helper needs two code paths. Files.walk(root, 1) gives the same entries plus the root itself, and the root is a directory, so the isRegularFile filter removes it. I also consider passing a predicate into the helper; the callers each need just one name test, so a continue line in the loop is shorter than a lambda argument and keeps the helper to one job.

The helper collects into a list before returning, which matters for addNavigationR: it rewrites the R.java files it finds, and the present code also collects first rather than writing while a walk is still open. Sorting is kept for the AARs, where the order decides the order of the -S sets and so aapt's priority; the old code sorted Path objects and the helper sorts the same Path objects, so the order is identical. The other callers gain a sorted order they did not have, which is harmless: appRes is a TreeMap, copyTree writes independent files, and each R.java is rewritten on its own.

Edge cases. A missing target/aar/test used to hit the continue; now the loop over an empty list does nothing, and the only other statement skipped before was computing the classes path, which has no effect. A missing src/main/res gives an empty appRes map as before, and the "app" set is still put, so its -S directory is still created. A missing src/main/assets used to be skipped at the call site; now copyTree receives an empty list. copyTree itself would now tolerate a missing source where Files.walk threw before, but its only caller already skipped that case. One small difference: Files.list also returned a directory whose name ends in ".aar", which would then fail when opened as a zip; the isRegularFile filter now skips it. Symlinked AARs are still included, since isRegularFile follows links.

For example, with src/main/res/values/strings.xml present, the old walk puts the key "values/strings.xml" into appRes, and the new loop relativizes the same path the same way and puts the same key. With target/aar/main holding b.aar and a.aar, both versions visit a.aar then b.aar; with target/aar/test missing, both visit nothing there.

Nothing outside the method bodies changes: main, addNavigationR, copyTree and the rest keep their signatures, and the printed counts, the aapt command line and the generated files stay the same. Stream and Collectors are already imported and still used by deleteTree and elsewhere, so no import changes are needed. deleteTree keeps its own walk because it needs directories too and a reverse order.

A test should run the step on a project without src/main/assets and without a test AAR directory and check that resources.ap_, R.txt and the generated R.java files match those of the current code byte for byte, and that an AAR set order of several libraries is unchanged in the aapt command.

@@ -59,24 +59,16 @@
         Map<String, Map<String, byte[]>> resSets = new LinkedHashMap<>();
         Map<String, byte[]> appRes = new TreeMap<>();
         Path appResDir = base.resolve("src/main/res");
-        if (Files.isDirectory(appResDir)) {
-            try (Stream<Path> s = Files.walk(appResDir)) {
-                for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
-                    appRes.put(appResDir.relativize(f).toString().replace('\\', '/'), Files.readAllBytes(f));
-                }
-            }
+        for (Path f : files(appResDir, Integer.MAX_VALUE)) {
+            appRes.put(appResDir.relativize(f).toString().replace('\\', '/'), Files.readAllBytes(f));
         }
         resSets.put("app", appRes);
         Map<String, List<String>> librarySymbols = new TreeMap<>(); // package -> lines of its R.txt
         for (String scope : List.of("main", "test")) {
             Path dir = out.resolve("aar").resolve(scope);
-            if (!Files.isDirectory(dir)) continue;
             Path classes = out.resolve(scope.equals("main") ? "classes" : "test-classes");
-            List<Path> aars;
-            try (Stream<Path> s = Files.list(dir)) {
-                aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
-            }
-            for (Path aar : aars) {
+            for (Path aar : files(dir, 1)) {
+                if (!aar.toString().endsWith(".aar")) continue;
                 String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
                 Map<String, byte[]> res = new TreeMap<>();
                 String symbols = "";
@@ -121,7 +113,7 @@
         // after all sets: the android_X attrs that the rewritten styleables name
         write(work.resolve("res/app/values/zz_android_compat_attrs.xml"), filter.compatAttrs());
         Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) copyTree(assets, work.resolve("assets"));
+        copyTree(assets, work.resolve("assets"));
         if (!extraPackages.isEmpty()) cmd.addAll(List.of("--extra-packages", extraPackages));
         cmd.addAll(List.of("-A", work.resolve("assets").toString(), "-J", gen.toString(),
                 "-F", work.resolve("resources.ap_").toString(), "--output-text-symbols", work.toString()));
@@ -141,12 +133,9 @@
     /** In each R.java that aapt wrote, a class navigation holding the xml ids of the navigation graphs. */
     static void addNavigationR(Path gen, Set<String> graphs) throws IOException {
         if (graphs.isEmpty()) return;
-        List<Path> rs;
-        try (Stream<Path> s = Files.walk(gen)) {
-            rs = s.filter(f -> f.getFileName().toString().equals("R.java")).collect(Collectors.toList());
-        }
         Pattern entry = Pattern.compile("public static final int ([A-Za-z0-9_]+)=(0x[0-9a-f]+);");
-        for (Path r : rs) {
+        for (Path r : files(gen, Integer.MAX_VALUE)) {
+            if (!r.getFileName().toString().equals("R.java")) continue;
             String src = new String(Files.readAllBytes(r), StandardCharsets.UTF_8);
             int start = src.indexOf("public static final class xml {");
             if (start < 0) continue;
@@ -306,10 +295,14 @@
     }
 
     static void copyTree(Path from, Path to) throws IOException {
-        try (Stream<Path> s = Files.walk(from)) {
-            for (Path p : (Iterable<Path>) s::iterator) {
-                if (Files.isRegularFile(p)) write(to.resolve(from.relativize(p).toString()), Files.readAllBytes(p));
-            }
+        for (Path p : files(from, Integer.MAX_VALUE)) write(to.resolve(from.relativize(p).toString()), Files.readAllBytes(p));
+    }
+
+    /** The regular files under root, at most depth levels down, sorted; none if root is no directory. */
+    static List<Path> files(Path root, int depth) throws IOException {
+        if (!Files.isDirectory(root)) return List.of();
+        try (Stream<Path> s = Files.walk(root, depth)) {
+            return s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
         }
     }
 
